The tracking-record list can show the same records twice and skip whole pages. A load-more started while a pull-to-refresh is still waiting for its reply asks for page 1 again. That page is then appended after the fresh first page. Two load-more triggers before a reply both fetch the same page. A load-more reply that comes back after a refresh was started is appended to the new list. In each case the page counter also advances too far. Paging should stay consistent: each page is shown once, in order, and nothing from the old list leaks into a refreshed one.

Paging here hangs on the shared `page` field, and apart from the reset in `refreshData` that field only moves when a reply reaches `notifyData`. `refreshData` resets `page` to 1 and sends a FOLLOWLIST_REFRESH request. `moreData` sends a FOLLOWLIST_MORE request for whatever `page` currently holds, as long as it is at least 1. `notifyData` clears the list only for a refresh reply, appends the records, and then either increments `page` after a full page or sets it to 0. Nothing records that a request is already out, so the requests and the counter can drift apart.

The first case is a load-more during a refresh. Say a full first page has been loaded, so `page` is 2. The user pulls to refresh, and `page` becomes 1. Before that reply arrives, the list still shows the old rows, and scrolling to the bottom calls `moreData`, which sends "/1" as a load-more. The refresh reply clears the list, adds page 1 and moves `page` to 2. Then the load-more reply appends page 1 a second time and moves `page` to 3, so page 2 is never fetched. With the guard I want, `moreData` does nothing while a refresh is pending. The refresh reply leaves `page` at 2, and the next load-more sends "/2".

The second case is two load-more calls back to back. The list view can fire its load-more callback again before the first reply lands. With `page` at 2, both calls send "/2", both replies append the same rows, and `page` ends at 4. If I remember which page a load-more is already waiting for, the second call sees that `page` equals that value and sends nothing. When the reply arrives, `page` advances as before.

The third case is a load-more reply that belongs to the list as it was before a refresh. If it arrives while the refresh is still pending, it must be dropped rather than appended. The counter must not move either, because the refresh reply decides the paging from then on. It can also arrive after the refresh reply. Then `refreshData` has already forgotten the outstanding load-more, so a load-more reply with nothing waiting for it is stale and is dropped too.

So I keep two pieces of state: a `refreshing` flag and a `morePage` number, where 0 means no load-more is waiting. `init` sets `refreshing` because the first load goes out as a refresh, as the existing comment there says. `refreshData` sets `refreshing` and resets `morePage`. `moreData` requires `page>=1`, no pending refresh, and `morePage!=page`, and then records the page it asks for. In `notifyData` a refresh reply clears `refreshing` before clearing the list. A load-more reply is dropped when `refreshing` is set or `morePage` is 0; otherwise it clears `morePage` and is appended. The page-advance logic after that stays exactly as it is.

I considered putting the page number into the reply and matching on it. But `ZzListRet` is defined elsewhere and its fields come from the server, so I keep the change inside this activity. Queueing a blocked load-more to run after the refresh is not worth it either. The user's scroll will trigger it again once the new rows are drawn.

One edge remains. If a request fails and never reaches `notifyData`, the guard stays set. After a failed refresh, load-more stays blocked. After a failed load-more, the same page is not asked for again. In both cases a pull-to-refresh clears the guard: `refreshData` resets `morePage` and starts a refresh whose reply clears `refreshing`. That seems acceptable, because a list whose last request failed needs a refresh anyway. A load-more reply that arrives after the refresh reply and after a new load-more has gone out cannot be told apart from the new one. That needs the page number in the reply, which is out of scope here.

A test should stub the request layer and check four sequences. A refresh followed by `moreData` before the refresh reply sends only one request. Two `moreData` calls with no reply in between send one request. A load-more reply delivered after `refreshData` leaves `mInfos` and `page` untouched. The normal refresh, then load-more, then load-more sequence still ends with `page` at 0 after a short page.

@@ -27,12 +27,15 @@
 public class ZzListAct extends BaseAct{
     ZzListAdapter adapter; //适配器
     ArrayList<ZzInfo> mInfos=new ArrayList<>(); //追踪集合
+    boolean refreshing; //刷新请求已发出，回复未到
+    int morePage; //正在加载更多的页码，0表示没有
 
     @Override
     protected void init() {
         super.init();
         // The first load counts as a refresh, so its reply replaces the list.
         reqcode= REQCODE.FOLLOWLIST_REFRESH;
+        refreshing=true;
         this.setContentView(R.layout.annolist);
     }
 
@@ -64,14 +67,20 @@
     @Override
     public void refreshData() {
         page=1;
+        // Any load-more still in flight belongs to the old list; its reply is dropped.
+        morePage=0;
+        refreshing=true;
         reqcode=REQCODE.FOLLOWLIST_REFRESH;
         initData();
     }
 
     @Override
     public void moreData() {
-        // page 0 means the last reply was short, so nothing more is requested.
-        if(page>=1){
+        // page 0 means the last reply was short, so nothing more is requested. While a refresh is
+        // pending page already points at the new list, and a page that is already being loaded is
+        // not asked for twice.
+        if(page>=1&&!refreshing&&morePage!=page){
+            morePage=page;
             reqcode=REQCODE.FOLLOWLIST_MORE;
             initData();
         }
@@ -85,7 +94,14 @@
             // Only a refresh reply clears the list; load-more replies are appended after the
             // existing rows.
             if(zzListRet.reqCode==REQCODE.FOLLOWLIST_REFRESH){
+                refreshing=false;
                 mInfos.clear();
+            }else if(refreshing||morePage==0){
+                // A load-more reply for a list that has since been refreshed is stale: it is not
+                // appended and does not move page.
+                return;
+            }else{
+                morePage=0;
             }
             mInfos.addAll(zzListRet.zzs);
             adapter.notifyDataSetChanged();
